A search definition bean is only accepted when its own class directly declares the EntitySearchDefinition interface. If it gets the interface from a shared base class, or from a more specific interface, startup fails with an illegal definition type error, even though the entity class is clearly stated in the class hierarchy. This stops related definitions from sharing common code. Such beans should be registered under the entity class they settle on. Directly declared definitions must behave as before. A definition that never settles its entity class should always be refused with that same illegal type error.

The present resolveEntityClass asks the definition's own class for its generic interfaces and looks for one entry whose raw type is EntitySearchDefinition. If it finds that entry, it casts the first type argument to Class and returns it. If the loop runs out, it throws IllegalStateException with the text "Illegal entity definition type: " followed by the definition. Nothing above the definition's own class is ever looked at.

The cause lies in what getGenericInterfaces reports: only the interfaces written in that one class declaration, not the ones that come through a superclass or through another interface. The comment on the method admits this, saying that a definition which gets the interface from a superclass throws. So the limit is known, but it is a limit of the lookup and not of the information: the entity class is still recorded in the class files, one or more levels up.

Take FooDef extends BaseDef<Foo>, where BaseDef<T> implements EntitySearchDefinition<T>. Today FooDef.class.getGenericInterfaces() is an empty array, the loop body never runs, and the method throws. With the new lookup, the search finds no interface on FooDef, goes to its generic superclass BaseDef<Foo>, and notes that T stands for Foo. It then meets EntitySearchDefinition<T> on BaseDef, replaces T by Foo, and the result is Foo.

The step of noting what T stands for is the heart of it. Simply climbing the superclasses with the existing loop is not enough: on BaseDef it would find the interface, but the argument there is the type variable T, and the cast to Class would fail. Climbing alone only helps when the superclass already names a concrete entity, and a shared generic base is the more useful case. So I carry a map from type variables to types along the way up.

Each time the search passes through a parameterized supertype, its arguments are first run through the map and then stored against the parameters of the raw class. This means the map always holds the most concrete type known so far, and one lookup is enough at any level. With FooDef extends MidDef<Foo> and MidDef<E> extends BaseDef<E>, E is bound to Foo first, then T is bound to whatever E resolves to, which is Foo. There is no chain to follow later, and so no loop to worry about if a variable ever ends up bound to itself.

Interfaces are searched before the superclass. For a class that declares EntitySearchDefinition<Foo> itself, the search reaches the same declaration the present loop finds, and the argument Foo is a Class, so the answer is Foo both before and after. Java does not let a class inherit the same generic interface with two different arguments, so there is no real conflict between paths. The order therefore mainly keeps the common case short.

An intermediate interface works by the same route. If FooFamilyDef extends EntitySearchDefinition<Foo> and a bean implements FooFamilyDef, today's loop sees a plain Class in the interface list, fails the ParameterizedType test and throws. The new search accepts a plain Class as a step too and looks at its own interfaces, where it finds the argument Foo. A generic intermediate interface binds its variables just as a generic base class does.

There are definitions that truly do not say which entity they are for, and those must still be refused. A bean that uses the interface without a type argument gives no parameterized entry anywhere, the search returns null, and the IllegalStateException follows with its present text. A bean that extends BaseDef without an argument leaves T unbound, so the result is still a type variable and not a Class, which leads to the same exception. I do not fall back on the bound of the variable, because a guess there could register a definition under far too broad a class.

One failure changes its kind. For OpenDef<T> implements EntitySearchDefinition<T>, registered as it stands, the present loop does find the interface, but casting T to Class throws ClassCastException, which says nothing helpful about definitions. Checking with instanceof before the cast turns this into the IllegalStateException that names the definition. The same applies to an argument that is itself parameterized, such as a list of Foo. In both cases init still fails, only with the message meant for it.

I considered Spring's own generics support, since the component already relies on Spring for injection. It could probably do this in one call, but I would first have to check which Spring version the build uses and how it treats an unbound variable, and there a silent fallback is exactly what I want to avoid. The existing method is already written against java.lang.reflect, so extending it in the same terms needs only the extra import of TypeVariable and keeps the refusal rules in plain sight.

Another way out would be to ask each definition for its entity class through a method on the interface. That would force every existing definition to change and would repeat what the type argument already says. Reading the hierarchy leaves definition authors nothing new to do, and it keeps the work private to this class: the public init and getEntitySearchDefinition keep their signatures.

Accepting inherited interfaces makes one situation more likely: a bean that extends another concrete definition now resolves to the same entity class as its parent, where before it stopped startup. If both are beans, they share one key in the class-to-definition map, and the later one takes the entry. Two directly declared definitions for one entity already end up sharing a key in the same way, so I leave that rule alone and write it into the comment on getEntitySearchDefinition. Rejecting duplicates would be a separate decision and could break setups that work today.

Subclass proxies are a side benefit. If a definition bean is wrapped in a generated subclass, the interface sits on the superclass, and the new search finds it there. An interface-based proxy is a different matter: it implements the raw interface and has no type argument to offer, so it is still refused. Several comments need to follow the behaviour: the file header, the injected list, init, resolveEntityClass, whose present text states the opposite of the new rule, and the accessor.

Tests should pin down the resolved class for a direct declaration, a generic base, a base already fixed to one entity, two generic levels, and an intermediate interface, each checked through getEntitySearchDefinition after init. The two-level case matters most, since it fails if arguments are stored without being resolved first. On the refusing side, a raw use and an open type variable should both give IllegalStateException, the latter specifically to keep ClassCastException from coming back.

@@ -2,8 +2,9 @@
  * Builds the search definitions for the model entities as a Spring component, in two phases. The
  * constructor derives definitions from annotated DTO classes, one per model class, and then adds
  * extra fields by hand. After injection, init turns each EntitySearchDefinition bean into another
- * definition, keyed by the entity class named in its generic interface. That class-to-definition
- * map is kept so callers can fetch the original definition object.
+ * definition, keyed by the entity class named in its generic interface, which the bean's class may
+ * declare itself or inherit. That class-to-definition map is kept so callers can fetch the
+ * original definition object.
  */
 package com.branovia.queryengine.searchdef;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,8 @@
 
     /**
      * Read only by init, which runs after injection; if nothing is injected it stays the empty
-     * list and init registers nothing.
+     * list and init registers nothing. A definition may share code through a base class or a more
+     * specific interface, as long as its class hierarchy settles the entity class.
      */
     @Autowired(required=false)
     private final List<EntitySearchDefinition<?>> definitions = new ArrayList<>();
@@ -72,7 +75,8 @@
 	
 	/**
 	 * Runs after Spring has injected the definitions list, so the bean-based entries are added
-	 * after all the constructor-built ones.
+	 * after all the constructor-built ones. A definition that does not settle its entity class
+	 * fails here with IllegalStateException.
 	 */
 	@PostConstruct
 	public void init() {
@@ -96,17 +100,65 @@
 	}
 
 	/**
-	 * Only interfaces declared directly on the definition's own class are checked. For example,
-	 * class FooDef implements EntitySearchDefinition<Foo> resolves to Foo, while a definition that
-	 * gets the interface from a superclass throws IllegalStateException.
+	 * The interface may be declared on the definition's own class or inherited from any superclass
+	 * or superinterface. For example, class FooDef implements EntitySearchDefinition<Foo> resolves
+	 * to Foo, and so does class FooDef extends BaseDef<Foo> where BaseDef<T> implements
+	 * EntitySearchDefinition<T>. A definition that leaves the entity class open, or uses the
+	 * interface without a type argument, throws IllegalStateException.
 	 */
 	private Class<?> resolveEntityClass(EntitySearchDefinition<?> definition) {
-		for (Type type : definition.getClass().getGenericInterfaces()) {
-			if (type instanceof ParameterizedType && ((ParameterizedType)type).getRawType().equals(EntitySearchDefinition.class)) {
-				return (Class<?>) ((ParameterizedType)type).getActualTypeArguments()[0];
+		Type entityType = findEntityType(definition.getClass(), new HashMap<TypeVariable<?>, Type>());
+		if (entityType instanceof Class) {
+			return (Class<?>) entityType;
+		}
+		throw new IllegalStateException("Illegal entity definition type: " + definition);
+	}
+
+	/**
+	 * Searches the given type and everything above it for EntitySearchDefinition and returns its
+	 * type argument, or null if there is none. The result is still a type variable if no class on
+	 * the way has bound it.
+	 */
+	private Type findEntityType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType) type;
+			if (parameterizedType.getRawType().equals(EntitySearchDefinition.class)) {
+				return resolveTypeVariable(parameterizedType.getActualTypeArguments()[0], bindings);
+			}
+			bindTypeArguments(parameterizedType, bindings);
+			return findEntityTypeInSupertypes((Class<?>) parameterizedType.getRawType(), bindings);
+		}
+		if (type instanceof Class) {
+			return findEntityTypeInSupertypes((Class<?>) type, bindings);
+		}
+		return null;
+	}
+
+	private Type findEntityTypeInSupertypes(Class<?> rawClass, Map<TypeVariable<?>, Type> bindings) {
+		for (Type superinterface : rawClass.getGenericInterfaces()) {
+			Type entityType = findEntityType(superinterface, bindings);
+			if (entityType != null) {
+				return entityType;
 			}
 		}
-		throw new IllegalStateException("Illegal entity definition type: " + definition);
+		// Null for Object and for interfaces, which ends the search with a null result.
+		return findEntityType(rawClass.getGenericSuperclass(), bindings);
+	}
+
+	/**
+	 * Records what each type parameter of the raw class stands for. The arguments are resolved
+	 * before they are stored, so a later lookup never has to follow a chain of variables.
+	 */
+	private void bindTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+		TypeVariable<?>[] parameters = ((Class<?>) type.getRawType()).getTypeParameters();
+		Type[] arguments = type.getActualTypeArguments();
+		for (int i = 0; i < parameters.length; i++) {
+			bindings.put(parameters[i], resolveTypeVariable(arguments[i], bindings));
+		}
+	}
+
+	private Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+		return bindings.containsKey(type) ? bindings.get(type) : type;
 	}
 
 	/**
@@ -133,8 +185,9 @@
 	}
 	
 	/**
-	 * Returns null for any class not registered through init. The cast is unchecked because the
-	 * map holds wildcard definitions.
+	 * Returns null for any class not registered through init. Where several beans name the same
+	 * entity class, whether directly or by inheritance, the one registered last is returned. The
+	 * cast is unchecked because the map holds wildcard definitions.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> EntitySearchDefinition<T> getEntitySearchDefinition(Class<T> entityClass) {
